Each label's tap handler is currently recreated on every bind and keeps the position it was bound with, which is the outdated RecyclerView idiom. Taps should report the position the row holds at the moment it is tapped. Taps that arrive while the list is still redrawing after a selection change should be ignored, instead of reporting a position that may be stale. What gets reported and when stays the same otherwise.

Today `onBindViewHolder` sets the label text, the icon and the color, and then gives `holder.itemView` a fresh anonymous `View.OnClickListener`. That listener closes over the `position` parameter of that bind. So every bind allocates a listener, and the value reported to `OnTitleSelectListener` is fixed to whatever position that bind had. The framework documents this capture as something to avoid. The position a holder stands for can change without that holder being bound again, and a listener tied to a bind-time number then reports a number that is no longer true.

In this adapter the list does not change after construction, so the risk mostly shows up in one window. `setSelectedPosition` calls `notifyDataSetChanged`. Until the next layout pass, the old listeners are still attached and still report their captured positions. The caller probably reacts to `onSelected` by calling `setSelectedPosition` right away. That makes a quick second tap during the relayout the realistic case.

The cleaner idiom is to attach one listener per holder in the `TitleViewHolder` constructor and read `getAdapterPosition()` when the tap happens. `TitleViewHolder` is a non-static inner class, so it can already read `listener` and `selectedPosition` from the adapter. The check against the selected label and the null check on the listener move over unchanged. The `VdsAgent.onClick` call and the `@Instrumented` annotation come along as they are, so click reporting still happens before anything else. I use `getAdapterPosition()` rather than a newer accessor, because it is the one this version of RecyclerView certainly has.

The new edge case is `RecyclerView.NO_POSITION`. It is returned while a data-set change is waiting for layout, or if the holder has been detached. In that case the tap is dropped before the selected-index comparison. This check has to come first: `NO_POSITION` is -1, and -1 is also a legal "nothing selected" value for `selectedPosition`, so comparing first would blur the two. The bind comment that describes the per-bind listener goes away together with the listener. The file header still holds, since a tap still only reports and never moves the highlight by itself.

Take four labels with index 1 selected. Tapping label 2 reports 2 under both the old and the new code. Tapping label 1 reports nothing under both. Now say the caller answers the first tap with `setSelectedPosition(2)`, and label 3 is tapped before the relayout finishes. The old code reports its captured 3. The new code sees `NO_POSITION` and reports nothing, and the tap works again once the rows are rebound. A test should bind the rows and simulate clicks. It should check that tapping another label calls `onSelected` with that row's index, that tapping the selected label produces no callback, and that taps with no listener set do nothing.

@@ -56,24 +56,6 @@
         // grey and label 2 green.
         holder.iconView.setImageResource(selectedPosition == position ? R.drawable.after_class_evaluate_selected : R.drawable.after_class_evaluate_no_selected);
         holder.titleText.setTextColor(Color.parseColor(selectedPosition == position ? "#00D078" : "#889399"));
-
-        // A new listener is set on every bind and captures this bind's position. Taps on the
-        // already-selected label are ignored, so no redundant callback fires.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to VdsAgent before handling it.
-                VdsAgent.onClick(this, v);
-                if (listener != null){
-                    if (position != selectedPosition){
-                        listener.onSelected(position);
-                    }
-
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -103,6 +85,27 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.item_after_class_evaluate_title_image);
             titleText = itemView.findViewById(R.id.item_after_class_evaluate_title_text);
+
+            // One listener per holder; the position is read at tap time, so it always matches
+            // the label currently shown. Taps on the already-selected label are ignored, and so
+            // are taps while the holder has no position (for example during a pending relayout).
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // Reports the click to VdsAgent before handling it.
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null){
+                        if (position != selectedPosition){
+                            listener.onSelected(position);
+                        }
+                    }
+                }
+            });
         }
     }
 
